Uploaded videos always use the standard-quality source link from each Facebook record, even when the record also carries a high-quality one. Callers should be able to opt into the high-quality link, with the standard link still used when no high-quality link is available.

Today parseVideo reads the source link only from the src key and stores it through setThumbnailUrl. Facebook video records can also carry src_hq, a higher-quality encoding of the same video. The parser never looks at it, so a caller that wants the better stream has no way to get it. The mapping is already odd: src goes into the thumbnail field and thumbnail_link into the video field. Any new source has to follow the same route, or createFromVideo would probably pick it up from the wrong place.

I want an opt-in switch on the parser rather than a new parse method or an argument to parseVideos. Both response tasks reach the parser through getInstance() and call parseVideos(responseJson) or parsePosts(responseJson), and those calls must keep compiling and behave as they do now. A property on the singleton that defaults to false does this. Those tasks run on worker threads, so I mark the field volatile, which makes a setting made on one thread visible to the parsing thread. When the option is on, src_hq replaces the src value before it reaches setThumbnailUrl, and the existing null check and URL construction stay as they are.

Two edge cases matter. First, src is still read with getString before src_hq is looked at, so a record without src is still dropped even when src_hq is present. That keeps the current contract that every listed key is required. Second, src_hq may be missing, JSON null or an empty string. I guard it with isNull, which covers both the missing and the null case, and with an empty-string test. This mirrors the thumbnail_link handling, so none of these cases can build a URL from junk. The existing comment about src going into the thumbnail field needs to mention src_hq too.

For example, take a record with src "a.mp4" and src_hq "b.mp4". With the option off, the thumbnail URL becomes a.mp4, exactly as now. With it on, it becomes b.mp4. If src_hq is "" or absent, it stays a.mp4 either way. Tests should pin down all four combinations, plus the case where a record lacks src entirely and is still skipped.

@@ -39,6 +39,23 @@
     }
 
     //
+    // Options
+    //
+
+    // When set, parseVideo uses a non-empty src_hq value in place of src.
+    private volatile boolean preferHighQuality = false;
+
+    public boolean isPreferHighQuality()
+    {
+        return preferHighQuality;
+    }
+
+    public void setPreferHighQuality(boolean preferHighQuality)
+    {
+        this.preferHighQuality = preferHighQuality;
+    }
+
+    //
     // Implementation
     //
     private UploadedVideo parseVideo(JSONObject jsonObject)
@@ -80,9 +97,18 @@
                 parsed.setVideoUrl(new URL(thumbnailUrl));
             }
 
-            // src goes into the thumbnail URL field and thumbnail_link into the video URL field;
-            // createFromVideo reads them back through those same getters.
+            // src (or src_hq when preferred) goes into the thumbnail URL field and thumbnail_link
+            // into the video URL field; createFromVideo reads them back through those same getters.
             String videoUrl = jsonObject.getString("src");
+            // src stays required. A missing, null or empty src_hq falls back to src.
+            if (preferHighQuality && !jsonObject.isNull("src_hq"))
+            {
+                String hqUrl = jsonObject.getString("src_hq");
+                if (!"".equals(hqUrl))
+                {
+                    videoUrl = hqUrl;
+                }
+            }
             if (videoUrl != null)
             {
                 parsed.setThumbnailUrl(new URL(videoUrl));
